A balance row saved with its debit and credit totals but without balances gets 0.0 for both, so an account with movements looks settled. The row also offers no way to keep balances right as totals grow, or to tell whether they agree. When neither balance is supplied on insert, both should follow from the totals, to the cent; any supplied balance stays trusted. Callers should also be able to post a movement, recompute the balances and check them against the totals. NaN or infinite totals should be refused wherever balances are worked out. Plain updates must still save what they are given.

The insert callback treats the four amounts as independent columns. Each one that is null becomes 0.0, and that is the end of it. For the two totals this is sensible, because no recorded amount means nothing was debited or credited. For soldeDebiteur and soldeCrediteur it is not, because those two figures are a consequence of the totals. Writing 0.0 there does not say that the balance is unknown; it says that the account is settled.

A concrete row shows it. With montantDebite at 120.5, montantCredite at 200.0 and both balances null, the present lines store 0.0 and 0.0 as balances. Anyone reading the row sees 79.5 more credited than debited and, next to it, a claim that nothing is outstanding. After the change the same row is stored with soldeDebiteur 0.0 and soldeCrediteur 79.5, which is what the totals say.

I only derive when both balances are null. If a caller supplies one side, that is a statement about the account, and the natural reading of the missing side is zero, since a balance normally sits on one side only. So soldeDebiteur 60.0 with a null soldeCrediteur still ends up as 60.0 and 0.0, exactly as now. If both are supplied, they stay untouched even when they disagree with the totals, because the figures probably come from another accounting source and the insert is no place to overrule it silently.

Order matters inside onCreate. The totals must have received their defaults before the balances are worked out, so the derivation goes right after the montantCredite default. The two existing 0.0 defaults stay below it and now serve only the case where one side was given. A row with no amounts at all still gets 0.0 everywhere, because the difference of two zeros is zero on both sides.

The migration import condition governs timestamps only, and I leave it that way. The null defaults already run during an import, so an imported row without balances receives made-up zeros today. Giving it figures that follow from its own totals is closer to the data it arrives with, and an imported row that carries its balances keeps them.

The arithmetic cannot be a plain subtraction of the Double fields. Totals of 0.3 and 0.1 subtract to 0.19999999999999998 in binary floating point, and that would land in the column. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round the difference to two decimals half up, which gives 0.2. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would change the accessor and constructor types for every caller, and probably the column mapping too, so the fields stay boxed Double and only the calculation is decimal.

Two decimals is an assumption about the currency: it fits euro accounting and would be wrong for a currency with three. I keep it in one named constant so the assumption is visible and sits in a single place. Because the constant is static, it joins neither the mapped columns nor the all-arguments constructor.

Fixing the insert alone leaves the row awkward afterwards, since a caller who raises a total must remember to redo both balances by hand with the same rounding and the same choice of side. So the entity gets ajouterMouvement, which adds a debit and a credit amount to the totals and then realigns the balances, and recalculerSoldes for callers who set the totals directly. Starting from 120.5 and 200.0, a movement of 100.0 debit and null credit gives totals of 220.5 and 200.0 and balances of 20.5 and 0.0. The balance changes side without the caller having to think about it. Negative amounts are accepted, because a reversal can be booked that way.

The third addition, soldesCoherents, answers whether the stored balances match the totals to the cent. It compares each side rather than the net, so 100.0 and 40.0 as balances on a net of 60.0 count as inconsistent. Null counts as zero here, as it does on insert. I choose names that do not begin with get or is, so that a bean-style serializer does not take the check for an extra property of the row. The columns are annotated on the fields, so the persistence provider does not look at these methods either.

I considered recalculating in onUpdate as well and decided against it. Rows with balances supplied from elsewhere would have them rewritten the first time an unrelated column, such as the label, changes. The entity is saved through a Spring Data JpaRepository keyed by String, so any save of a modified row reaches that callback. Updates therefore keep saving the balances as set, and the comment there says so; realigning is an explicit call.

NaN and infinite values need a word. BigDecimal.valueOf throws NumberFormatException for them, so an insert with such a total and no balances now fails where it previously stored 0.0 beside a meaningless total. I think refusing is right, as no balance can follow from such a figure. In ajouterMouvement both new totals are computed before either field is assigned, so a bad credit amount cannot leave a half-posted debit behind.

Tests should pin the insert cases first: both balances missing with a debit surplus, a credit surplus and equal totals, then one side supplied, then both supplied but inconsistent, which must survive unchanged. After that come the 0.3 and 0.1 rounding case, a movement that flips the side, a null movement amount, a NaN credit that leaves all four fields as they were, and an update that does not touch stale balances. Since onCreate is protected, a test in the same package can call it directly without a database. The comments describing the null defaults also need to follow, because they currently promise that every null number becomes 0.

@@ -2,7 +2,9 @@
  * JPA entity for one account-balance row of a structure, holding the account number and label,
  * debit and credit totals, and debit and credit balances, mapped to table compta_balance and
  * implementing Syncable keyed by String. Before insert, onCreate assigns an id when none is set,
- * stamps both timestamps and replaces nulls with defaults. Before update, onUpdate refreshes
+ * stamps both timestamps, replaces nulls with defaults and derives the balances from the totals
+ * when neither is set. Later on, ajouterMouvement and recalculerSoldes bring the balances in line
+ * with the totals, and soldesCoherents checks them. Before update, onUpdate refreshes
  * updateAt. Both callbacks skip the timestamp writes while MigrationImportContext.isActive() is
  * true, so imported rows keep the timestamps they arrive with.
  */
@@ -18,6 +20,8 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -30,6 +34,9 @@
 @Entity
 @Table(name = "compta_balance")
 public class ComptaBalance implements Syncable<String> {
+
+    /** Computed amounts are rounded to the cent. */
+    private static final int DECIMALES = 2;
 
     @Id
     private String id;
@@ -47,8 +54,9 @@
     private String intituleCompte;
 
     /**
-     * The amounts are boxed Double so they can be null before insert, where onCreate turns null
-     * into 0.0.
+     * The amounts are boxed Double so they can be null before insert, where onCreate turns a null
+     * total into 0.0. Two null balances are derived from the totals, while a single null balance
+     * becomes 0.0 next to the one supplied.
      */
     @Column(name = "montant_debite")
     private Double montantDebite;
@@ -87,7 +95,8 @@
             createAt = OffsetDateTime.now();
             updateAt = OffsetDateTime.now();
         }
-        // Null text columns become "" and null numbers become 0, so a new row has no nulls here;
+        // Null text columns become "" and null numbers become 0, except that two missing balances
+        // are derived from the totals, so a new row has no nulls here;
         // deleteAt stays null.
         if (apiObjetId == null)     apiObjetId = "";
         if (structureId == null)    structureId = "";
@@ -95,6 +104,10 @@
         if (intituleCompte == null) intituleCompte = "";
         if (montantDebite == null)  montantDebite = 0.0;
         if (montantCredite == null) montantCredite = 0.0;
+        // Needs the totals defaulted above. A supplied balance is trusted, even on its own.
+        if (soldeDebiteur == null && soldeCrediteur == null) {
+            recalculerSoldes();
+        }
         if (soldeDebiteur == null)  soldeDebiteur = 0.0;
         if (soldeCrediteur == null) soldeCrediteur = 0.0;
         if (suiteDataVersion == null) suiteDataVersion = 0;
@@ -102,9 +115,52 @@
 
     @PreUpdate
     protected void onUpdate() {
-        // Only updateAt moves on update, and createAt keeps its insert value.
+        // Only updateAt moves on update, and createAt keeps its insert value. The balances are
+        // saved as set, since they may have been supplied rather than derived.
         if (!MigrationImportContext.isActive()) {
             updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Adds one movement to the totals and realigns both balances. A null amount counts as zero.
+     * A NaN or infinite amount raises NumberFormatException and leaves the row unchanged.
+     */
+    public void ajouterMouvement(Double debit, Double credit) {
+        BigDecimal totalDebit = arrondir(enDecimal(montantDebite).add(enDecimal(debit)));
+        BigDecimal totalCredit = arrondir(enDecimal(montantCredite).add(enDecimal(credit)));
+        montantDebite = totalDebit.doubleValue();
+        montantCredite = totalCredit.doubleValue();
+        recalculerSoldes();
+    }
+
+    /**
+     * Sets both balances from the totals: the side with the larger total carries the difference
+     * and the other side is 0.
+     */
+    public void recalculerSoldes() {
+        BigDecimal net = soldeNet();
+        soldeDebiteur = net.max(BigDecimal.ZERO).doubleValue();
+        soldeCrediteur = net.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /** Tells whether each balance matches the totals to the cent, null counting as zero. */
+    public boolean soldesCoherents() {
+        BigDecimal net = soldeNet();
+        return arrondir(enDecimal(soldeDebiteur)).compareTo(net.max(BigDecimal.ZERO)) == 0
+            && arrondir(enDecimal(soldeCrediteur)).compareTo(net.negate().max(BigDecimal.ZERO)) == 0;
+    }
+
+    // Positive when the account is in debit, negative when it is in credit.
+    private BigDecimal soldeNet() {
+        return arrondir(enDecimal(montantDebite).subtract(enDecimal(montantCredite)));
+    }
+
+    private static BigDecimal enDecimal(Double montant) {
+        return montant == null ? BigDecimal.ZERO : BigDecimal.valueOf(montant);
+    }
+
+    private static BigDecimal arrondir(BigDecimal montant) {
+        return montant.setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
 }
